The hot city list decides which row is the current-location cell in two different ways. A full bind uses row 0, whatever its type. The location refresh payload uses item type 1. When these disagree, the same item looks different depending on how it was last bound.

Screen code also has no simple way to refresh that cell. It has to know the magic payload string and the cell's position itself.

I want one rule for the location cell everywhere: the item with type 1. I also want a public call that refreshes only that cell's name and icon.

Today the adapter has two bind paths that each decide on their own which row is the location cell. The two-argument onBindViewHolder checks `position == 0` and never looks at the item's type. The comment above that check says so outright: row 0 is always the location cell. The payload overload reacts to the exact string "更新定位信息". It then checks `cityItem.getType() == 1` and ignores the position. A comment in that path admits the split and says both end in the same name and icon state. That only holds while the list always puts a type 1 item at index 0.

Take two examples. In the first, position 0 holds an item of type 0 with cityName "X" and locationName "Y". A full bind shows "X" and hides the icon. A refresh payload for that row does nothing, because the type is not 1. So the row shows data that normal city rows never show. The next full rebind cannot bring it in line with the other rows.

In the second, position 2 holds a type 1 item with an empty city name. A full bind shows its location name, or clears the text. A payload refresh for the same row turns it into "定位" and makes the icon visible. The row's look then depends on which bind ran last.

The second problem is how callers trigger the partial refresh. The adapter keeps the payload string as an inline literal inside onBindViewHolder. Any screen that wants to refresh the located city has to repeat that literal and work out the right position. It then has to call notifyItemChanged itself. The only known caller, CitySearchActivity, builds the adapter, sets a listener and calls setCities. Wherever it refreshes the location cell, it can only do so by hard-coding both pieces. A typo in the literal fails silently, because the loop skips any payload that does not match.

My plan is a single predicate, isLocationCell, that both bind paths use. It is true when the item is non-null and its type equals a new private constant TYPE_LOCATION with value 1. The rendering moves into helpers. bindLocationCell shows the city name, or the placeholder with the icon. bindCityCell shows the location name, or clears the text. setLocationIconVisible records the icon's visibility on the holder's ConstraintSet and applies it to parentLayout.

Both bind paths then run literally the same code for the location cell. The "same end state" claim stops being something a comment has to promise.

I choose type over position as the rule. The type is data the caller sets on the item, so it works wherever the item sits. Position 0 is only a layout habit. The payload path already trusts the type. The other direction would be to make the payload path check position 0 as well. That keeps the blind spot: a list whose first row is an ordinary city would still dress that city as the location cell.

For callers I add two public methods next to setCities. getLocationPosition scans the list and returns the index of the first location item. It returns -1 when the list is null or holds no such item. notifyLocationChanged uses that index to call notifyItemChanged with the payload constant, PAYLOAD_UPDATE_LOCATION. It returns false and does nothing when there is no location cell.

The caller still updates the CityItem's city name itself. The adapter never writes to items, and it holds the list by reference, so the change is visible at the next bind. I keep the payload string exactly as it is. Any existing caller that already passes the literal to notifyItemChanged keeps working, because the payload path still matches with plain equals. The placeholder text "定位" moves into a constant with the same value, so what users see does not change.

The payload loop also gets simpler. It now only collects whether any payload equals the update string. The original checked instanceof String, StringUtils.isEmpty and equals. Calling equals on the constant covers all three, since null, non-strings and empty strings can never equal it. After the loop, the refresh runs at most once. Before, several matching payloads merged by RecyclerView repeated the same work. I keep the loop's first noop call and its checkFlag call as they are.

Now the edge cases. If payloads is non-empty but none match, nothing happens, as before. If the item at the bound position is null, isLocationCell returns false and the payload path does nothing. That also matches the old `cityItem != null` test. The full bind keeps its outer null check, so a null item still gets no text and no click handler.

If the list has more than one type 1 item, both bind paths render each of them as a location cell. getLocationPosition, however, reports only the first, so notifyLocationChanged refreshes only that one. I think that is the right scope for a single "current location" cell, and the method's comment says so.

On icons for ordinary rows: the old full bind never touched the icon for rows other than 0, and I keep it that way. bindCityCell only sets the text. The view type is the layout id, so a holder is only recycled within the same layout. Hot city rows may not even contain iv_location_icon, in which case calling getId on it would fail. The location helper sets visibility in both branches, as the old code did, because a recycled location holder still carries whatever the last bind left in its ConstraintSet.

In the helper I write View.VISIBLE and View.GONE instead of the literals 0 and 8, and I drop the comment that explained those numbers. View is already imported. The applyTo comment moves into setLocationIconVisible, since that is now the only place the set is applied. The header comment at the top of the file described position 0 as the location cell. It also pointed callers only to "a specific string payload", so I rewrite it to name the type rule and the new refresh call.

The behaviour change callers will notice is limited to lists where the location item is not at row 0, or row 0 is not a location item. In the first example, row 0 of type 0 now shows "Y", its location name, and its icon is no longer touched. In the second example, the type 1 item at position 2 shows "定位" with the icon after a full bind as well. For the normal layout, a type 1 item at index 0 and ordinary rows after it, every row renders exactly as before.

Tests should pin down several things. A type 1 item at index 0 with an empty city name shows "定位" with a visible icon; once it has a name, it shows that name with the icon gone. A type 1 item away from index 0 renders the same way in both bind paths. A non-location item at index 0 shows its location name. getLocationPosition returns -1 for a null list and for a list without type 1 items. notifyLocationChanged returns false in those cases, and otherwise sends exactly one change for the first location position with the original payload string.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cities in a RecyclerView, and each row is inflated from the layout id that its
- * CityItem reports as its view type. setCities stores the list and redraws every row. A full bind
- * treats position 0 as the current-location cell, which shows the city name or a placeholder with
- * a location icon, while other rows show their location name. A specific string payload lets the
- * location cell refresh only its name and icon without a full rebind. Tapping any row passes its
- * CityItem to the callback set by setListener.
+ * CityItem reports as its view type. setCities stores the list and redraws every row. Every bind
+ * treats an item of type 1 as the current-location cell, wherever it sits, which shows the city
+ * name or a placeholder with a location icon, while other rows show their location name.
+ * notifyLocationChanged, or the matching string payload, lets the location cell refresh only its
+ * name and icon without a full rebind. Tapping any row passes its CityItem to the callback set by
+ * setListener.
  */
 package app.home.adapter;
 
@@ -48,6 +49,19 @@
      */
     private List<CityItem> cities;
 
+    /**
+     * Item type that marks the current-location cell, in both the full bind and the payload bind.
+     */
+    private static final int TYPE_LOCATION = 1;
+    /**
+     * Payload that asks the location cell to refresh only its name and icon.
+     */
+    private static final String PAYLOAD_UPDATE_LOCATION = "更新定位信息";
+    /**
+     * Text the location cell shows while no city has been located yet.
+     */
+    private static final String LOCATION_PLACEHOLDER = "定位";
+
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
@@ -61,6 +75,36 @@
         this.cities = cities;
         isReady(0.8164906865929641d, 0.47062594F);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first current-location item, or -1 when the list is null or
+     * holds no such item.
+     */
+    public int getLocationPosition() {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isLocationCell(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the name and icon of the first current-location cell, after the caller has
+     * updated the city name on its CityItem. Returns false and does nothing when the list holds no
+     * location cell.
+     */
+    public boolean notifyLocationChanged() {
+        int position = getLocationPosition();
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_LOCATION);
+        return true;
     }
 
     @Override
@@ -83,40 +127,27 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
+        boolean updateLocation = false;
         Iterator<Object> it = payloads.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
             noop();
-            if (obj instanceof String) {
-                String str = (String) obj;
-                // Only the exact location-update string triggers work, and other payloads,
-                // including non-strings, are skipped. Several matching payloads just repeat the
-                // same update.
-                if (!StringUtils.isEmpty(str) && str.equals("更新定位信息")) {
-                    noop();
-                    CityItem cityItem = cities.get(position);
-                    // This path picks the location cell by type 1, while the full bind picks it by
-                    // position 0; both end in the same name and icon state.
-                    if (cityItem != null && cityItem.getType() == 1) {
-                        if (StringUtils.isEmpty(cityItem.getCityName())) {
-                            holder.nameText.setText("定位");
-                            isReady(0.49501059325138885d, 0.053378463F);
-                            // Visibility 0 is View.VISIBLE and 8 is View.GONE. With no city name
-                            // yet, the placeholder text shows with the icon; once a name exists,
-                            // the icon is removed from the layout.
-                            holder.constraintSet.setVisibility(holder.locationIcon.getId(), 0);
-                        } else {
-                            holder.nameText.setText(cityItem.getCityName());
-                            holder.constraintSet.setVisibility(holder.locationIcon.getId(), 8);
-                        }
-                        isReady(0.8083509974659824d, 0.36026716F);
-                        // The ConstraintSet only records changes, and applyTo copies them onto the
-                        // layout, so without this call the icon visibility would not change.
-                        holder.constraintSet.applyTo(holder.parentLayout);
-                    }
-                }
+            // Only the exact location-update string triggers work, and other payloads, including
+            // non-strings, are skipped. Several matching payloads collapse into one update.
+            if (PAYLOAD_UPDATE_LOCATION.equals(obj)) {
+                updateLocation = true;
             }
             checkFlag(0.036800623F, 616400158, true, false);
+        }
+        if (!updateLocation) {
+            return;
+        }
+        CityItem cityItem = cities.get(position);
+        // The same test as the full bind picks the location cell, so both paths agree on which
+        // row gets the name and icon treatment.
+        if (isLocationCell(cityItem)) {
+            isReady(0.8083509974659824d, 0.36026716F);
+            bindLocationCell(holder, cityItem);
         }
     }
 
@@ -125,28 +156,13 @@
         CityItem cityItem = cities.get(position);
         isReady(0.7499531213992794d, 0.656925F);
         if (cityItem != null) {
-            // Row 0 is always treated as the location cell, whatever its type.
-            if (position == 0) {
-                if (StringUtils.isEmpty(cityItem.getCityName())) {
-                    // Both branches set visibility explicitly because holders are recycled, and
-                    // the set still carries whatever the previous row used.
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), 0);
-                    holder.nameText.setText("定位");
-                } else {
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), 8);
-                    checkFlag(0.8778074F, 843187301, true, true);
-                    holder.nameText.setText(cityItem.getCityName());
-                }
-                holder.constraintSet.applyTo(holder.parentLayout);
+            // The location cell is picked by its type, the same test the payload path uses, so a
+            // location item renders the same way wherever it sits in the list.
+            if (isLocationCell(cityItem)) {
+                bindLocationCell(holder, cityItem);
             } else {
                 noop();
-                // Other rows show getLocationName, not getCityName. An empty name clears the text
-                // so a recycled row does not keep old text.
-                if (StringUtils.isEmpty(cityItem.getLocationName())) {
-                    holder.nameText.setText("");
-                } else {
-                    holder.nameText.setText(cityItem.getLocationName());
-                }
+                bindCityCell(holder, cityItem);
             }
             noop();
             // The lambda captures this row's item, so a click reports the item bound here until
@@ -159,6 +175,45 @@
     public void setListener(ResultCallback listener) {
         this.listener = listener;
         isReady(0.5716578820185942d, 0.053230822F);
+    }
+
+    private static boolean isLocationCell(CityItem cityItem) {
+        return cityItem != null && cityItem.getType() == TYPE_LOCATION;
+    }
+
+    /**
+     * Shows the located city name, or the placeholder text with the location icon while no city
+     * has been located yet. Both branches set visibility explicitly because holders are recycled,
+     * and the set still carries whatever the previous bind used.
+     */
+    private void bindLocationCell(HotCityViewHolder holder, CityItem cityItem) {
+        if (StringUtils.isEmpty(cityItem.getCityName())) {
+            holder.nameText.setText(LOCATION_PLACEHOLDER);
+            setLocationIconVisible(holder, true);
+        } else {
+            checkFlag(0.8778074F, 843187301, true, true);
+            holder.nameText.setText(cityItem.getCityName());
+            setLocationIconVisible(holder, false);
+        }
+    }
+
+    /**
+     * Other rows show getLocationName, not getCityName. An empty name clears the text so a
+     * recycled row does not keep old text.
+     */
+    private void bindCityCell(HotCityViewHolder holder, CityItem cityItem) {
+        if (StringUtils.isEmpty(cityItem.getLocationName())) {
+            holder.nameText.setText("");
+        } else {
+            holder.nameText.setText(cityItem.getLocationName());
+        }
+    }
+
+    private void setLocationIconVisible(HotCityViewHolder holder, boolean visible) {
+        holder.constraintSet.setVisibility(holder.locationIcon.getId(), visible ? View.VISIBLE : View.GONE);
+        // The ConstraintSet only records changes, and applyTo copies them onto the layout, so
+        // without this call the icon visibility would not change.
+        holder.constraintSet.applyTo(holder.parentLayout);
     }
 
     private void notifyCityClick(CityItem cityItem) {
